A background trash scan that is cancelled by screen-on or user-present can still affect the next scan. If the screen goes off again soon after, a new scan starts on the same scanner objects with the same shared listener, item list and finish counter. Late finish callbacks or items from the cancelled run are then counted as part of the new run. The new scan can be declared complete early, with a partial item set and a too-small total. The day gate then keeps it from being corrected. Each background scan should accept only its own callbacks and items.

The background scan in cleanIfDue starts three scanners and hands all of them one listener. That listener decides everything from shared state. The `cleaning` flag says whether callbacks count at all. `callbackCount` is bumped on every onScanFinished, and the third bump commits the result. `scannedItems` collects every onItemFound. The scanners, the listener and the list are built once, behind the `initialized` flag, and reused for every later scan.

resetCleanState, reached on screen-on or user-present, sets `cleaning` to false, cancels the three scanners and zeroes the counter. Its comment relies on that flag to make late callbacks be ignored. That works only until the next scan sets `cleaning` back to true. A cancelled scanner very probably still has work in flight, or reports its end after cancel() returns. Nothing ties such a callback to the run that started it, so once a new run is active it looks exactly like a callback of that run.

The path to the problem is short. The day gate in cleanIfDue compares against TrashSettings.getLastScanTime, and the scan time is only saved in the third-finish branch. A cancelled scan therefore leaves the gate open, and the very next screen-off starts a new scan.

Here is a concrete case. The screen goes off and all three scanners start. The cache scanner finishes, so the count is 1. The screen comes on, resetCleanState runs, and the count goes to 0. The screen goes off again within a minute and a new run starts with `cleaning` true. Now the cancelled app and process scanners deliver their late onScanFinished. Under the present lines they push the count to 1 and 2. When the freshly restarted cache scanner finishes, the count reaches 3. The run commits while the new app and process scans are still running. Scan-complete is set to true and the scan time is saved, so cleanIfDue will not try again for 86,400,000 ms. TrashStats gets the sum of whatever `scannedItems` held at that moment, probably far below the real total. Any onItemFound the cancelled scanners still emit during the new run is also added to the new run's list. A later isCleanNeeded can then compare a wrong size against the 500 MB threshold.

Under the new lines the same sequence behaves differently. The first run has generation 1, and the cancel moves the current generation to 2. The new run then gets generation 3, with its own listener holding 3. The late finishes from the old scanners reach a listener that holds 1, see that it no longer matches, and are dropped. The new run commits only after its own three scanners have finished, and its list holds only its own items.

The fix has two parts, and the second matters because of how the scanners are reused. First, every run gets a number. `scanGeneration` moves on when a run's scanners are built, and again when resetCleanState cancels. Each run gets a listener created for it that captures its number and its own item list. The listener acts only while `cleaning` is true and its captured number equals the current one. Second, every run also gets fresh scanner objects. If the same CacheScanTask were started again with a new listener, it would probably overwrite the listener it keeps internally. An in-flight task from the cancelled run would then call the new listener, and the generation check would never see a mismatch. With new scanner instances per run, an old scanner can only reach the listener it was given, and that listener is stale. Building three scanner objects once per scan costs nothing worth weighing.

I consider keeping the shared listener and instead having it check the `type` argument of onScanFinished, counting each type once. That would stop double counting of a type. It would not stop a late finish of the app scanner from run one standing in for the app scanner of run two. It also does nothing about stray items, since onItemFound carries no run at all. I also consider only clearing `scannedItems` in resetCleanState. That would not touch the finish count, which is the worse half of the problem. The per-run listener addresses both halves with one rule.

Building is moved inside the `if (!cleaning)` branch of cleanIfDue, ahead of the try. Until now the one-time build sat outside that branch. Per-run scanners must not be rebuilt while a scan is running, because that would leave the running scanners without any reference for resetCleanState to cancel. Keeping the call outside the try means a failing constructor still propagates as it does now, rather than vanishing into the empty catch. The start-up comment in cleanIfDue no longer mentions clearing the item list, since the list is simply replaced. `initialized` is still set by the builder; it just no longer guards anything.

The save runnable now works on the list captured by the listener instead of the `scannedItems` field. It no longer depends on what the field points to by the time the background task runs. The two null checks go away because the captured list is never null. Otherwise the summing and the clear afterwards stay the same: items of 100 and 250 bytes still give 350 stored in TrashStats. The comment above it is adjusted to say the scan's own list is emptied. The third-finish branch itself is untouched apart from its guard. It still sets scan-complete and saves the scan time synchronously, and still clears `cleaning` after scheduling the save.

The listener callbacks probably arrive on scanner threads, while handleIntent runs on the main thread. So `cleaning` and `scanGeneration` are made volatile, and a stale listener reads the current values. I do not add locking around the listener and resetCleanState. cancel() might wait on a scanner thread that is itself trying to deliver a callback, and a lock there could deadlock. The counter increment itself stays as it is; this change is about which run a callback belongs to, not about making the counter atomic.

There are a few edge cases. If a start() call throws partway, `cleaning` stays false, as the catch comment still says. The scanners already started keep running with a listener whose generation is current, but they are ignored because `cleaning` is false. The next run moves the generation on and builds new scanners, so they stay ignored for good. releaseInstance still goes through resetCleanState, so releasing during a scan moves the generation on as well. clearCacheAsync still only checks `cleaning` and is unaffected. The comments on the fields and on resetCleanState are rewritten, because they describe the shared listener and the reset flag as the whole story, which is no longer true.

A test should check the following. Start a scan with a screen-off broadcast and cancel it with screen-on. Start a second scan with another screen-off. Then deliver finish and item callbacks through the listener that the first run's scanners received. Scan-complete must stay false and the stored items must not include the stray ones. Only after the second run's own three finishes should the scan be complete, with the store and TrashStats holding that run's items alone. A second test should confirm that a single uninterrupted scan still completes on its third finish and stores the sum of item sizes, exactly as before.

@@ -98,14 +98,21 @@
 
     private Context appContext;
     /**
-     * Items found by the background scan. They are added only while cleaning is true and emptied
-     * after being saved.
+     * Items found by the current background scan. Each scan gets its own list, which only that
+     * scan's listener fills while cleaning is true, and which is emptied after being saved.
      */
     private ArrayList<CleanItem> scannedItems;
     private TrashStore trashStore;
+    /**
+     * Scanners of the current background scan; a fresh set is built for every scan.
+     */
     private CacheScanTask cacheScanner;
     private TempFileScanner appScanner;
     private ProcessScanTask processScanner;
+    /**
+     * Listener of the current background scan; a new one, tied to scanGeneration, is made for
+     * every scan.
+     */
     private ScanListener scanListener;
 
     /**
@@ -119,15 +126,20 @@
     private ConcurrentHashMap<String, List<CleanItem>> scanResults;
     private boolean initialized = false;
     /**
-     * Counts onScanFinished calls within one background scan. It goes back to 0 on reaching
-     * MAX_CALLBACK_COUNT or in resetCleanState.
+     * Counts onScanFinished calls of the current background scan only. It goes back to 0 when a
+     * scan's scanners are built, on reaching MAX_CALLBACK_COUNT or in resetCleanState.
      */
     private int callbackCount = 0;
     /**
      * True from the moment all three scanners have started until the third finish callback or a
      * screen-on or user-present broadcast.
      */
-    private boolean cleaning = false;
+    private volatile boolean cleaning = false;
+    /**
+     * Number of the current background scan. Building a scan and cancelling one both move it on,
+     * so callbacks from the listener of an earlier scan no longer match and are ignored.
+     */
+    private volatile int scanGeneration = 0;
     private long cleanStartTime = 0;
     private ExecutorService scanExecutor;
     /**
@@ -254,18 +266,16 @@
                     * 60 * 1000) {
                 cleanStartTime = now;
 
-                // The scanners and listener are built once and reused for every later scan.
-                if (!initialized) {
+                if (!cleaning) {
+                    // Every scan gets fresh scanners, a fresh item list and a listener tied to a
+                    // new generation, so a scan cancelled earlier cannot feed this one.
                     initScanners();
-                }
-                if (!cleaning) {
                     try {
-                        // The old result is marked incomplete, and the store, item list and saved
-                        // size are emptied before new items arrive. That way canClean and
+                        // The old result is marked incomplete, and the store and saved size are
+                        // emptied before new items arrive. That way canClean and
                         // isCleanNeeded see no stale data during the scan.
                         TrashSettings.setScanComplete(appContext, false);
                         trashStore.clear();
-                        scannedItems.clear();
                         TrashStats.setTrashSize(appContext, 0);
                         cacheScanner.start(scanListener);
                         appScanner.start(scanListener);
@@ -341,12 +351,14 @@
     }
 
     /**
-     * Acts only during a background scan. Setting cleaning to false first makes any late listener
-     * callbacks be ignored, and zeroing the counter lets the next cleanIfDue start fresh.
+     * Acts only during a background scan. Setting cleaning to false and moving scanGeneration on
+     * makes late callbacks of the cancelled scanners be ignored, even after a later scan has set
+     * cleaning again, and zeroing the counter lets the next cleanIfDue start fresh.
      */
     private void resetCleanState() {
         if (cleaning) {
             cleaning = false;
+            scanGeneration++;
             cacheScanner.cancel();
             appScanner.cancel();
             processScanner.cancel();
@@ -434,18 +446,39 @@
     }
 
     /**
-     * Builds the three background scanners and one listener shared by all of them. Items are
-     * collected only while cleaning is true, and the third onScanFinished completes the scan.
+     * Builds a fresh set of the three background scanners for one scan, together with that scan's
+     * item list and listener. Fresh objects per scan mean scanners cancelled earlier keep calling
+     * only their own, now outdated, listener.
      */
     private void initScanners() {
+        callbackCount = 0;
+        scanGeneration++;
         scannedItems = new ArrayList<CleanItem>();
         cacheScanner = new CacheScanTask(appContext, false);
         appScanner = new TempFileScanner(appContext, false);
         processScanner = new ProcessScanTask(appContext);
-        scanListener = new ScanListener() {
+        scanListener = createScanListener(scanGeneration, scannedItems);
+        initialized = true;
+    }
+
+    /**
+     * Builds the listener of one background scan. It acts only while cleaning is true and its
+     * generation is still the current one, collects items into the given list, and the third
+     * onScanFinished of that scan completes it.
+     */
+    private ScanListener createScanListener(final int generation,
+            final ArrayList<CleanItem> items) {
+        return new ScanListener() {
+            /**
+             * False once a newer scan has been built or this one was cancelled or finished.
+             */
+            private boolean isCurrent() {
+                return cleaning && generation == scanGeneration;
+            }
+
             @Override
             public void onScanFinished(int type) {
-                if (cleaning) {
+                if (isCurrent()) {
                     callbackCount++;
                     // With MAX_CALLBACK_COUNT at 3, the first two finish callbacks only count. The
                     // third resets the counter and commits the result.
@@ -461,24 +494,19 @@
 
                             @Override
                             public void run() {
-                                // Replaces the store contents with the collected items, then sums
+                                // Replaces the store contents with this scan's items, then sums
                                 // each item's size into TrashStats. For example, items of 100 and
-                                // 250 bytes give 350. The list is emptied afterwards for the next
-                                // scan.
+                                // 250 bytes give 350. The scan's own list is emptied afterwards.
                                 long s = System.currentTimeMillis();
                                 trashStore.clear();
-                                trashStore.save(scannedItems);
+                                trashStore.save(items);
                                 s = System.currentTimeMillis() - s;
-                                if (scannedItems != null) {
-                                    long totalSize = 0;
-                                    for (int k = 0; k < scannedItems.size(); k++) {
-                                        totalSize += scannedItems.get(k).size;
-                                    }
-                                    TrashStats.setTrashSize(appContext, totalSize);
+                                long totalSize = 0;
+                                for (int k = 0; k < items.size(); k++) {
+                                    totalSize += items.get(k).size;
                                 }
-                                if (scannedItems != null) {
-                                    scannedItems.clear();
-                                }
+                                TrashStats.setTrashSize(appContext, totalSize);
+                                items.clear();
                             }
 
                         });
@@ -493,9 +521,9 @@
             @Override
             public void onItemFound(final CleanItem item) {
 
-                // Items reported outside a running background scan are dropped.
-                if (cleaning) {
-                    scannedItems.add(item);
+                // Items reported outside this listener's own running scan are dropped.
+                if (isCurrent()) {
+                    items.add(item);
                 }
             }
 
@@ -509,8 +537,6 @@
                 // XXX not used
             }
         };
-
-        initialized = true;
     }
 
     /**
